The login screen makes users do the same work on every visit. It forgets which account last logged in, so the name has to be typed again each time. The password field's Done or Enter key does not submit the form. When one field is left blank, a toast appears but nothing points to the empty field. After the server rejects a password, the wrong password stays in the box. I want the screen to pre-fill the last account that logged in successfully and to submit from the keyboard. Blank fields and rejected passwords should leave focus where the user has to type next. Other screens also need a way to forget the remembered account, for example on logout.

Today the login flow starts in initViews, which finds the two EditText fields and the three buttons and wires the buttons to onClick(View). Nothing sets initial content or focus on the fields. Every time the activity is created, accountInput starts empty, unless the framework restores text typed before a configuration change. Nothing in the activity keeps a record of a previous login. Someone who logs in as "alice" today and opens the screen again tomorrow sees an empty account field and has to type "alice" again.

The only way to submit is the login button. The password field has no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore does whatever the field does by default, which at most closes the keyboard, and doLogin never runs. On a screen whose whole job is two fields and a submit, that gap is what users hit most.

When validation fails in doLogin, the else branch shows the message_register_fail_name_or_password_null toast and stops. Focus stays wherever it was, usually on the field that was last typed into, since a tapped button does not take focus in touch mode. The user has to work out from the toast which field is empty and tap into it. In onResult, a result of 0 with an unsuccessful LoginInfo posts LoginFailRunnable and nothing else. The rejected password stays in passwordInput, so the user has to clear it by hand before trying again.

For remembering the account I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The file already depends on the Android framework, and this is the plain way for an activity to keep a small value across launches. I considered the Settings object the activity already holds. But I do not know its API beyond getSettings on IFlyApp, and putting a new key into a shared settings store risks colliding with what other screens read. A separate preferences file named "login_prefs" with one key, "last_account", is self-contained and touches no format other code relies on. Only the account name is stored. The password and the hash computed from it are never written anywhere.

The account should be remembered only after the server accepts it, not when the request is sent. Otherwise a mistyped name would become the pre-filled default. doLogin knows the account but onResult does not, because the callback carries an OperationInfo, userData and resultId, and I cannot say for sure which of these maps to the name. So doLogin stores userName in a new pendingAccount field just before calling operationManager.login. onResult copies it into a local and clears the field before branching. On the success branch it calls saveLastAccount with that copy and then posts LoginSuccessRunnable as before. saveLastAccount ignores an empty or null name, so a result arriving without a pending request cannot wipe the stored value. SharedPreferences commits are safe from any thread, so this works whichever thread delivers onResult. pendingAccount is written on the UI thread and read on the callback thread without synchronisation. Since the read happens after the request it belongs to was sent, I accept that.

Pre-filling happens in a restoreLastAccount helper that initViews calls last, after dialogHelper is created and all views exist. It fills accountInput only if the field is still empty. It puts the cursor at the end of the name and moves focus to passwordInput, so the next keystroke goes into the password. initViews runs inside onCreate. Any text the framework restores after a rotation arrives later, in onRestoreInstanceState, and overrides the pre-fill, so whatever the user typed wins. To let a logout screen or a settings page drop the remembered name, I add static getLastAccount and forgetLastAccount methods taking a Context. This matches the existing static accessors on the class, and they touch only the new key.

For keyboard submit I make the activity implement TextView.OnEditorActionListener and register it on passwordInput in initViews. This follows how the class already implements both click listener interfaces instead of using anonymous classes. onEditorAction reacts only to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER as submit and returns false for anything else, so other actions keep their default handling. A hardware Enter arrives as both a down and an up event. The listener submits on ACTION_DOWN and just consumes the up, so one key press never sends two login requests.

The same method also refuses to call doLogin while progressDialog is showing. A modal dialog probably takes key focus anyway, but a keyboard event queued just before the dialog appeared could otherwise start a second request. I keep that check out of doLogin itself, so tapping the login button behaves exactly as now.

For blank fields, the toast stays word for word. After showing it, the else branch now moves focus to accountInput when userName is empty, and to passwordInput otherwise. Both tests use equals(""), just as the existing condition does, so the "blank" that triggers the toast is the same blank that picks the field. I update the comment at the top of doLogin, which currently only says a blank password shows the toast and sends nothing, so that it also mentions the focus move.

For rejected logins, onResult still posts LoginFailRunnable first. It then posts a second runnable that clears passwordInput and requests focus on it. The comment on onResult already notes that the callback may arrive off the UI thread, so touching views has to go through runOnUiThread. Posting the clearing runnable after the fail runnable keeps the order. If LoginFailRunnable reads the password field through the static accessor, which is probably not the case but I cannot rule it out, it still sees the value that was rejected. The error branch for a non-zero result stays as it is and keeps the password. That path means the request itself failed, not that the password was wrong, and retrying with the same input is the likely next step.

Two examples show the difference. With account "alice" and password "pw1", and a server that accepts them, the screen today ends with LoginSuccessRunnable. On the next launch the account field is empty. Under the new code the same login writes "alice" under last_account. The next launch shows "alice" in accountInput with focus in passwordInput, and pressing Done after typing "pw1" hashes "alice|pw1" and submits exactly as the button would. With "alice" and a wrong "pw2", today the fail runnable runs and "pw2" stays in the field. Under the new code the fail runnable runs and the password field then becomes empty and focused, while "alice" stays in place and last_account keeps whatever value it had before.

A few more changes follow. The new imports are SharedPreferences, Context, TextUtils, KeyEvent, EditorInfo and TextView. The class declaration gains the editor action interface, which is a compatible addition. The file header comment describes the flow and gets a sentence about the remembered account, keyboard submit and focus handling, so it stays accurate. The hashing, the connectivity check, the waiting dialog and its LoginWaitListener, and the three result runnables are unchanged.

Tests should pin down several things. A successful result stores the submitted account, and an unsuccessful or error result does not. A stored account is pre-filled only into an empty field and moves focus to the password. Done, Go and a hardware Enter each trigger exactly one login, and an Enter key-up triggers none. No submit happens while the waiting dialog shows. An empty account focuses the account field, an empty password alone focuses the password field, and both cases still show the existing toast. forgetLastAccount leaves getLastAccount returning null.

@@ -5,17 +5,27 @@
  * through onResult on this activity. onResult closes the dialog and posts a success, fail or error
  * runnable to the UI thread. Static accessors expose the private fields to code holding an
  * instance, and a static SharedCallback is kept class-wide.
+ *
+ * The account of the last successful login is kept in private preferences and pre-filled the
+ * next time the screen opens. Done, Go or Enter on the password field submit like the login
+ * button, a blank field gets focus after the warning toast, and a rejected password is cleared.
  */
 package com.iflytek.inputmethod.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.inputmethod.business.operation.entity.LoginInfo;
@@ -42,7 +52,7 @@
  */
 public class LoginActivity extends Activity implements
 		DialogInterface.OnClickListener, View.OnClickListener,
-		OnOperationResultListener {
+		OnOperationResultListener, TextView.OnEditorActionListener {
 
 	/**
 	 * 用户名输入框
@@ -93,6 +103,21 @@
 	 * 静态回调对象
 	 */
 	private static SharedCallback sharedCallback;
+
+	/**
+	 * 保存登录偏好的文件名
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+
+	/**
+	 * 上次成功登录的账号
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * 当前登录请求使用的账号，登录成功后记住
+	 */
+	private String pendingAccount;
 	
 
 	/**
@@ -137,6 +162,26 @@
 
 	public static DialogHelper getDialogHelper(LoginActivity activity) {
 		return activity.dialogHelper;
+	}
+
+	/**
+	 * Returns the account of the last successful login, or null when none is remembered. Only the
+	 * account name is stored; the password is never kept.
+	 */
+	public static String getLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Forgets the remembered account, for example after the user logs out, so the next login
+	 * screen opens with an empty account field.
+	 */
+	public static void forgetLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
 	}
 
 	/**
@@ -152,6 +197,8 @@
 		// initViews.
 		accountInput = (EditText) findViewById(R.id.login_user_account);
 		passwordInput = (EditText) findViewById(R.id.login_user_password);
+		// Done, Go or Enter on the password field submit the form like the login button.
+		passwordInput.setOnEditorActionListener(this);
 
 		cancelButton = (Button) findViewById(R.id.login_cancel);
 		cancelButton.setOnClickListener(this);
@@ -163,6 +210,8 @@
 		loginButton.setOnClickListener(this);
 
 		dialogHelper = new DialogHelper(this);
+
+		restoreLastAccount();
 	}
 
 	@Override
@@ -184,6 +233,33 @@
 	}
 
 	/**
+	 * 预填上次成功登录的账号
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLastAccount(this);
+		// Only an empty field is filled; text restored after a configuration change arrives later
+		// and replaces this anyway, so what the user typed wins.
+		if (!TextUtils.isEmpty(lastAccount)
+				&& accountInput.getText().length() == 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住登录成功的账号
+	 */
+	private void saveLastAccount(String account) {
+		// An empty account never replaces a remembered one.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
 	 * 消除进度条对话框并置空
 	 */
 	public void dismissProgress() {
@@ -211,7 +287,8 @@
 		String password = passwordInput.getText().toString();
 
 		// Editable.toString does not return null, so in practice the empty-string tests decide.
-		// For example, a blank password shows the toast and sends nothing.
+		// For example, a blank password shows the toast, moves focus to the password field and
+		// sends nothing.
 		if (userName != null && !userName.equals("") && password != null
 				&& !password.equals("")) {
 			// The account and password are joined with a pipe before hashing. For example, "alice"
@@ -236,6 +313,9 @@
 								(String) null).show();
 			} else {
 				// 调用登录服务
+				// The account is kept until the result arrives, so only an accepted one is
+				// remembered.
+				pendingAccount = userName;
 				long reqId = operationManager.login(userName, userPassword);
 				// The waiting dialog's listener is given the request id returned by login, tying
 				// the dialog to this particular request.
@@ -251,6 +331,12 @@
 					LoginActivity.this,
 					getString(R.string.message_register_fail_name_or_password_null),
 					Toast.LENGTH_SHORT).show();
+			// Focus goes to the field that still has to be filled, the account first.
+			if (userName == null || userName.equals("")) {
+				accountInput.requestFocus();
+			} else {
+				passwordInput.requestFocus();
+			}
 		}
 	}
 
@@ -283,20 +369,56 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.login_user_password) {
+			return false;
+		}
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!submit) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down submits, the up is consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// No second request while the waiting dialog of the first one is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		doLogin();
+		return true;
+	}
+
+	@Override
 	public void onResult(int result, OperationInfo info, long userData,
 			int resultId) {
 		// The waiting dialog is closed first, whatever the outcome.
 		dismissProgress();
+		String account = pendingAccount;
+		pendingAccount = null;
 		// A non-zero result goes straight to the error runnable and leaves loginInfo unchanged.
 		// With result 0, isSuccessful on the returned info picks success or fail.
 		if (result == 0) {
 			loginInfo = (LoginInfo) info;
 			if (loginInfo != null && loginInfo.isSuccessful()) {
+				// Only an account the server accepted is remembered for the next login.
+				saveLastAccount(account);
 				// runOnUiThread runs at once on the UI thread and posts otherwise, so this works
 				// whichever thread delivers the result.
 				runOnUiThread(new LoginSuccessRunnable(this));
 			} else {
 				runOnUiThread(new LoginFailRunnable(this));
+				// The rejected password is cleared after the fail runnable so the next attempt
+				// starts from an empty, focused password field.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						passwordInput.setText("");
+						passwordInput.requestFocus();
+					}
+				});
 			}
 		} else {
 			runOnUiThread(new LoginErrorRunnable(this));
